The card picker dialog gives no sign of which card is chosen. It opens the same way whether or not the user already has a card, and a tap reports the pick to the host without changing anything in the list, so a user who hesitates cannot tell what was registered.

A host should be able to pass the current card's position as an optional integer argument, `selected_position`. The dialog should open with that row in view and clearly marked, also for screen readers. A tapped row should take over the mark, and the mark should survive recreation. Hosts that omit the argument start unmarked.

The picker treats every row alike from start to finish. Its arguments pass through `newInstance`, `onCreate` only forwards to the superclass, and the list is wired with an adapter and a click listener. Nothing in that sequence carries the idea of a current card, so the host has no way to say which one is in use.

The tap side has the same gap. When the bounds check passes, `onItemClick` calls `listener.onCardSelected(position)` and ends there. It neither touches the list nor closes anything itself. For as long as the host leaves the dialog up, perhaps while it does some work, the screen looks just as it did before the tap. For a choice of card to pay with, that is an awkward silence.

What I need is one piece of state, the selected position, with three sources: an optional argument on first creation, saved state on recreation, and a tap. I keep it as an int that starts at `RecyclerView.NO_POSITION`. Position is the natural currency here, because `onCardSelected` already reports a position, and a host can hand back exactly the number it was given earlier.

The obvious alternative is to teach `RecCardAdapter` about selection and have it bind a highlighted row. That would spread the feature over the adapter and probably a row layout, and the adapter may serve other purposes too. An item decoration lets the fragment own the whole behaviour: it paints over whichever row holds the selected position and leaves binding alone. I draw over the rows and not beneath them, since a row with an opaque background would hide anything painted underneath.

The mark is a light tint over the row plus a solid bar on its starting edge. Tint alone can be hard to see on some screens, and the bar gives a shape as well as a colour. Both take the accent colour from the list's context, with grey as a fallback when the theme defines none. The bar moves to the right edge when the row is laid out right to left. No new string or drawable resource is required.

Paint alone means nothing to a screen reader, so the row's own selected flag has to follow the mark. Rows are recycled while scrolling, and a flag set once on a view would travel with it to another card. I therefore set the flag each time a row view is attached, to true or false according to its adapter position, and again for all attached rows after a tap. A view waiting off screen with a stale flag is corrected when it comes back.

Take a list of three cards and a bundle that contains `selected_position` with the value 2. Today that entry is ignored: the list opens at the top and no row stands out. With the new behaviour `onCreate` reads 2, the range check accepts it, the list scrolls to position 2, and the third row is tinted and flagged as selected. If the user then taps the first row, the position becomes 0, the third row loses its flag, the first gains it, and the host receives `onCardSelected(0)` just as it does now.

Now take the same three cards with the value 3, which a host might pass if its list has shrunk since the last pick. The valid positions are 0 to 2, so 3 is reset to `NO_POSITION`, no scroll is requested and no row is marked. I prefer that to clamping to the last card, because marking a card the user never chose is worse than marking none. The default of -1 takes the same route.

`NO_POSITION` needs care in the comparison itself. The list reports that same value for a child whose adapter position is unknown, so a plain equality test could match such a child while nothing is selected. The row test therefore requires a real selected position first and only then compares.

Recreation has two halves. The selected position goes into the fragment's saved state and is preferred over the argument when state exists; otherwise a tap on row 0 would revert to the host's original 2 after a rotation. Scrolling is the other half. The framework probably restores the list's own scroll offset, since the list view has an id, and a scroll request from me would fight with it. So I scroll to the selected row only when there is no saved state, and `initRecyclerView` receives that as a flag.

The order within a tap matters a little. I move the mark before calling the listener, because the host may well close the dialog or start something else inside `onCardSelected`. Doing the visual work afterwards would touch a list that is possibly on its way out. The reported position and the condition guarding the report stay the same, and a tap that fails that condition leaves the mark where it was.

For the existing caller, `PetalPayRecBindCardActivity` implements `PaySelectListener` and creates the fragment with `newInstance(bundle)`. That call still compiles as it stands. If its bundle has no such entry, the dialog opens unmarked and the one visible difference is that a tapped row becomes marked. I make the key a public constant so the activity can adopt it later without copying a string, and I describe it in the comment on `newInstance`.

Two assumptions deserve a check. The mark relies on the adapter showing one row per card in list order, which is probably so, because tapped positions are already used directly as indexes into `cardDetails`. Also, if the adapter uses the selected flag of its row views for something of its own, my handling would overwrite it; that seems unlikely in a list that shows no selection today.

Tests should cover the state more than the pixels. Opening three cards with 2 should leave only the third row selected and in view; opening with 3, with -1 or without the entry should leave none. Tapping row 0 should move the flag and report 0 once. Recreating after that tap should still select row 0 even though the argument says 2. A longer list, scrolled far enough to recycle rows and then back, should never show a second selected row.

@@ -5,12 +5,19 @@
  * scene key, builds the list view through initRecyclerView, and sends both the back button and the
  * back key to onCancelSelect. Taps on list items come back through onItemClick, which passes the
  * position to onCardSelected after debounce and bounds checks. onDetach drops the listener.
+ * One row can be marked as selected: the host may name it through KEY_SELECTED_POSITION, a tap
+ * moves the mark to the tapped row, and the position is kept in the saved instance state.
+ * SelectedRowMarker paints the mark and keeps the selected flag of the row views in step.
  */
 package com.huawei.petalpay.userapp.function.bindcard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +46,20 @@
  */
 public class RecCardSelectDialogFragment extends PetalPayDialogFragment
         implements DialogInterface.OnKeyListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Optional int argument: position of the card that is marked when the dialog opens. Nothing is
+     * marked when it is absent or outside the list.
+     */
+    public static final String KEY_SELECTED_POSITION = "selected_position";
+
     private static final String TAG = "RecCardSelectDialogFragment";
+
+    /**
+     * Alpha of the tint over the selected row, low enough to keep the row content readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x1F;
+
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     /**
      * Read from the "promotion_card_details" argument and stays null when there are no arguments;
@@ -50,6 +70,16 @@
     private View contentView;
 
     /**
+     * The list inside contentView, set only when there are cards to show.
+     */
+    private RecyclerView cardListView;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created once and reused, so a second initRecyclerView call on the same fragment attaches the
      * existing adapter again.
      */
@@ -69,7 +99,7 @@
     /**
      * Create instance of RecCardSelectDialogFragment.
      *
-     * @param args arguments
+     * @param args arguments; may carry KEY_SELECTED_POSITION to mark the card that is in use
      * @return RecCardSelectDialogFragment instance
      */
     public static RecCardSelectDialogFragment newInstance(Bundle args) {
@@ -89,6 +119,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position wins over the argument, because the user may have tapped another card
+        // since the dialog was opened.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -112,7 +157,7 @@
             sceneKey = getArguments().getInt("scene_key");
         }
         // Must run before setCustomContentView because it inflates contentView.
-        initRecyclerView();
+        initRecyclerView(savedInstanceState == null);
         HwDialogInterface dialogInterface = WidgetBuilder.createDialog(activity, TAG);
         dialogInterface.setCustomContentView(contentView);
         dialog = (Dialog) dialogInterface;
@@ -131,7 +176,7 @@
         return dialog;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean isFirstShow) {
         // Inflated even when the list is empty, so the dialog then shows the bare layout with no
         // adapter attached.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.rec_card_select_dialog, null);
@@ -150,6 +195,7 @@
             // Called on every setup so that a reused adapter redraws its rows.
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(this);
+            initSelectedRow(recyclerView, isFirstShow);
         }
     }
 
@@ -194,7 +240,93 @@
         // Out-of-range positions and null entries are ignored; with 3 cards, position 3 fails the
         // size check and nothing is reported.
         if (cardDetails.size() > position && cardDetails.get(position) != null) {
+            // Marked first, because the host may close the dialog from within the callback.
+            moveSelectionTo(position);
             listener.onCardSelected(position);
+        }
+    }
+
+    private void initSelectedRow(RecyclerView recyclerView, boolean isFirstShow) {
+        cardListView = recyclerView;
+        // A position outside the list marks nothing, rather than a card nobody chose.
+        if (selectedPosition < 0 || selectedPosition >= cardDetails.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        SelectedRowMarker marker = new SelectedRowMarker(recyclerView.getContext());
+        recyclerView.addItemDecoration(marker);
+        recyclerView.addOnChildAttachStateChangeListener(marker);
+        // After a recreation the list restores its own scroll offset, so it is left alone then.
+        if (isFirstShow && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < cardListView.getChildCount(); i++) {
+            View row = cardListView.getChildAt(i);
+            row.setSelected(isSelectedRow(row));
+        }
+        cardListView.invalidate();
+    }
+
+    private boolean isSelectedRow(View row) {
+        // Rows without a known position also report NO_POSITION, so that value never matches.
+        return selectedPosition != RecyclerView.NO_POSITION
+                && cardListView.getChildAdapterPosition(row) == selectedPosition;
+    }
+
+    /**
+     * Paints the mark over the selected row, and sets the selected flag of each row as it is
+     * attached so that recycled rows never keep a stale one.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final Paint tintPaint = new Paint();
+
+        private final Paint barPaint = new Paint();
+
+        private final int barWidth;
+
+        SelectedRowMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            int accentColor = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            barPaint.setColor(accentColor);
+            tintPaint.setColor(accentColor);
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+            barWidth = Math.round(SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(row)) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, tintPaint);
+            // The bar sits on the starting edge, which is the right one in right-to-left layouts.
+            boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = isRtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setSelected(isSelectedRow(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo, the flag is set again on the next attach.
         }
     }
 
